Pressing get started with the e-mail box ticked records the welcome as shown, and logs the newsletter event, before the sign-up has succeeded. If the sign-up fails, the provider is already marked and the funnel counts a subscription that never happened. Someone who then gives up may never be offered the sign-up again.

The welcome should count as shown only once the user really moves on to the landing page, and the newsletter event should be logged only for a successful sign-up. Pressing again while a sign-up is pending must not open the landing page twice.

At present onGetStartedClicked begins by writing contentProvider into welcomeWasShownPreference, whatever the user has chosen. With receiveEmailNotifications true it then logs Virtual_Classes_Newsletter_Subscribed and only afterwards calls useCase.subscribeToNewsletters. Both steps state something that is not yet known: that the user is done with the welcome, and that the sign-up worked. The only sign of success in this code is onData, and all that happens there is navigation.goToLanding().

Take a stored map of {"a"=true} and the provider "b", with the box ticked and a request that fails. Today the map becomes {"a"=true, "b"=true}, the subscribed event is logged, and goToLanding is not called from onData. If the user closes the app at that point, the entry for "b" says the welcome is finished, so the code that reads the preference probably skips it next time. With the new order the map is still {"a"=true} after the failure and no subscribed event has been logged. When the request succeeds, the event is logged, the map becomes {"a"=true, "b"=true}, and the landing page opens. With the box unticked, the map is written and the landing page opens at once, as it does now.

The simplest way to guarantee this is to tie the record to the navigation. One private function, openLanding, writes the preference and then calls goToLanding, and both the unticked branch and the successful sign-up go through it. The alternative is to keep the early write and remove the key again on failure. That needs an error callback, and the observer here overrides only onData; error handling is left to BaseErrorObserver2 and errorView. I would have to check what that base class allows, and an app killed between the write and the removal would still leave the wrong value behind. Writing late avoids both problems.

Overlapping presses need care as well. Nothing in the handler stops a second press while a request is pending. Two ticked presses start two requests, and each onData opens the landing page. A ticked press followed by an unticked one opens it at once, and then a second time when the pending answer arrives. Ignoring presses while a request runs is tempting, but the flag for it would have to be cleared on failure, which again depends on an error callback. Without that, one failed sign-up would leave the button dead.

Instead I count how often this presenter has opened the landing page, in departures. A sign-up remembers the count at the time of its press, and its onData navigates only if the count is unchanged. For two ticked presses at count 0, the first answer opens the landing page and raises the count to 1, so the second answer finds 1 instead of 0 and does not navigate. If the user comes back to the same presenter and presses again, that press remembers 1 and works normally. A plain boolean would need resetting at the right moment, and I do not want to rely on setView running on every return. The count assumes that onData arrives on the same thread as the presses, which is probably so for a presenter but should be checked.

A late answer still logs Virtual_Classes_Newsletter_Subscribed, because that sign-up did succeed even though the user has already moved on. Two successful requests therefore log two events, just as two ticked presses do today. One consequence is deliberate: a user who quits before the answer arrives may see the welcome again, even if the server accepted the sign-up. That seems better than losing the offer. The constructor keeps its parameters, so the generated factory still compiles, and the format of the stored map does not change.

The header comment and the class KDoc both describe the old behaviour, so they have to change too. Tests should pin down that a ticked press without an onData writes no preference, logs no subscribed event and opens nothing. They should also check that onData logs the event, writes the preference and then navigates, and that the unticked path logs no subscribed event. Finally, two pending sign-ups that both succeed, and a pending one overtaken by an unticked press, should each call goToLanding exactly once, while a fresh press after that opens it again.

@@ -1,9 +1,9 @@
 /*
  * Drives the welcome screen. When a view is attached, it logs an opened event and has the data
- * adapter fill the title and text. When the user presses get started, it records the welcome as
- * shown for the current content provider before moving on. With the e-mail box ticked, the
- * newsletter sign-up runs first, and the landing page follows only from the observer's onData.
- * Otherwise the landing page opens at once.
+ * adapter fill the title and text. When the user presses get started with the e-mail box ticked,
+ * the newsletter sign-up runs first, and the landing page follows only from the observer's onData.
+ * Otherwise the landing page opens at once. The welcome is recorded as shown for the current
+ * content provider only when the landing page opens, so a failed sign-up leaves it unrecorded.
  */
 package com.tortevo.mobile.virtual_classes.presentation.welcome.presenter
 
@@ -23,8 +23,8 @@
 import javax.inject.Inject
 
 /**
- * Shown once per user and content provider before the landing page; signs the user up for the
- * provider's e-mails when asked.
+ * Shown per user and content provider until the user has moved on to the landing page; signs the
+ * user up for the provider's e-mails when asked.
  */
 @ScreenScope
 class VirtualClassesWelcomePresenter @Inject constructor(
@@ -38,6 +38,10 @@
     @ContentProvider private val contentProvider: String,
 ) : BasePresenter<VirtualClassesWelcomeView>(), IVirtualClassesWelcomeActionsListener {
 
+    // How often this presenter has opened the landing page. A sign-up compares it with the value at
+    // its own press to tell whether the user has moved on in the meantime.
+    private var departures = 0
+
     override fun setView(view: VirtualClassesWelcomeView) {
         super.setView(view)
         analyticsTracker.trackFunnelEvent("Virtual_Classes_Welcome_Opened")
@@ -47,19 +51,31 @@
     }
 
     override fun onGetStartedClicked(receiveEmailNotifications: Boolean) {
-        // Adds or overwrites this provider's key and stores the whole map, treating a null stored
-        // map as empty. Example: {"a"=true} with provider "b" becomes {"a"=true, "b"=true}. This
-        // runs before any request, so the flag is set even if the sign-up later fails.
-        welcomeWasShownPreference.set(welcomeWasShownPreference.get().orEmpty() + (contentProvider to true))
         if (receiveEmailNotifications) {
-            analyticsTracker.trackFunnelEvent("Virtual_Classes_Newsletter_Subscribed")
-            useCase.subscribeToNewsletters(object : BaseErrorObserver2<Unit>(errorView) {
-                override fun onData(data: Unit) {
-                    navigation.goToLanding()
-                }
-            })
+            signUpThenOpenLanding()
         } else {
-            navigation.goToLanding()
+            openLanding()
         }
     }
+
+    private fun signUpThenOpenLanding() {
+        val departuresAtPress = departures
+        useCase.subscribeToNewsletters(object : BaseErrorObserver2<Unit>(errorView) {
+            override fun onData(data: Unit) {
+                analyticsTracker.trackFunnelEvent("Virtual_Classes_Newsletter_Subscribed")
+                // Another press may have opened the landing page while this sign-up was pending.
+                if (departures == departuresAtPress) {
+                    openLanding()
+                }
+            }
+        })
+    }
+
+    private fun openLanding() {
+        departures++
+        // Adds or overwrites this provider's key and stores the whole map, treating a null stored
+        // map as empty. Example: {"a"=true} with provider "b" becomes {"a"=true, "b"=true}.
+        welcomeWasShownPreference.set(welcomeWasShownPreference.get().orEmpty() + (contentProvider to true))
+        navigation.goToLanding()
+    }
 }
